The login screen tests wait for toasts by checking only the text of the newest toast. They cannot tell a toast raised by the tap under test from an identical one that an earlier step already showed. If the same message has appeared before, the wait passes at once, even when the tap shows nothing. Toast waits should only succeed on a toast shown after the action being checked. The refusal test should also cover a second login tap with the agreement still unticked. That tap must raise its own refusal toast and leave no login or callback behind.

The helper waitForToast loops up to 60 times. Each round sleeps 50 ms and settles the main looper, and the loop stops as soon as ShadowToast.getTextOfLatestToast() equals the expected text. After the loop it asserts that equality. Nothing in the check ties the toast to the action that came just before the wait. The comment above the loop says as much: only the newest toast's text is compared.

This works today only because each wait looks for a text different from the toast before it. In enterPhoneAndCode the newest toast before the tap on "验证码" is probably none at all. In the refusal test, "请勾选已阅读并同意" follows "验证码发送成功", and "验证码错误" follows the refusal. Any test that expects the same message twice is left without a real check. Tapping "登录" a second time with the agreement unticked is the obvious case, and a screen that only refuses once would pass. The wait would also return before the second tap's work has run on the looper. Any assertion made next about DataStoreKit or the recorded calls would then be checking a state that has not settled yet.

The fix is to make each wait relative to a baseline. Before an action, the test reads ShadowToast.shownToastCount(). waitForToast takes that count and keeps looping until the count has grown past it and the newest text matches. After the loop it asserts both things, so a failure says clearly whether no toast came at all or a different one came. Robolectric's ShadowToast already records every shown toast, so I need no new import. The class is already imported for getTextOfLatestToast.

There is another way, which is to clear the recorded toasts before every action and keep the text-only check. That would discard the history the tests might later want to look at. It would also hide the ordering behind a reset step that every caller has to remember. Passing the count in makes each caller say plainly which action it is waiting on. The helper is private, so changing its signature touches only the three call sites in this file.

Take the second unticked tap in the refusal test as an example. By then the latest toast is "请勾选已阅读并同意", and the count might be 2: the send success toast and the first refusal. Under the present helper, waitForToast("请勾选已阅读并同意") finds the text matching at i = 0 and returns without settling even once. It would return the same way if the second tap raised nothing. Under the new helper the baseline is 2, so the loop keeps settling until a third toast appears with that text. The assertTrue fails if none does. For the normal single waits nothing changes in effect. For the "验证码发送成功" wait the baseline is taken right before tapping "验证码", and the newest toast after it must carry that text.

I am adding that second unticked tap to the refusal test, together with checks that is_logged_in is still Boolean.FALSE in DataStoreKit and that calls is still empty. The existing wrong-code checks only cover the path after the agreement is ticked. Nothing today pins down that a refusal for the missing agreement also leaves the store and the callbacks untouched. The wrong-code tap then takes a fresh baseline, so its "验证码错误" wait cannot match anything shown before it.

One edge case is a send request that fails and shows some other toast first. The count then grows while the text does not match, so the loop runs until it gives up and the assertEquals reports the actual text. That is the same message the present helper gives. Another is that getTextOfLatestToast returns null when no toast exists. The equals call is made on the expected text, so that stays safe. The count condition is checked first and short-circuits the text comparison until a new toast exists.

The rest of the tests keep their flow. logsInWithTheSentCodeAndGoesBack and aVipUserGoesOnToTheStatus reach waitForToast only through enterPhoneAndCode, which now takes its own baseline before tapping "验证码". Their later assertions on the countdown, the callbacks and the stored phone and token are unchanged. I am also rewording the helper's comment to say that it waits for a toast newer than the baseline, so it no longer describes the old text-only check.

@@ -79,13 +79,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    private static void waitForToast(String text) throws InterruptedException {
-        // Up to 60 rounds of 50 ms of real time; only the newest toast's text is compared with the
-        // expected text.
-        for (int i = 0; i < 60 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+    private static void waitForToast(int before, String text) throws InterruptedException {
+        // Up to 60 rounds of 50 ms of real time, until a toast shown after the first `before` ones
+        // appears; only the newest toast's text is compared with the expected text.
+        for (int i = 0; i < 60 && !(ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(50);
             settle();
         }
+        assertTrue("no new toast after " + before + " shown", ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,9 +95,10 @@
     private void enterPhoneAndCode(String phone) throws InterruptedException {
         Screen.type("请输入手机号", phone);
         settle();
+        int toasts = ShadowToast.shownToastCount();
         Screen.tap("验证码");
         // The code is typed only after the success toast, once the send request has gone through.
-        waitForToast("验证码发送成功");
+        waitForToast(toasts, "验证码发送成功");
         Screen.type("请输入验证码", server.sentCode(phone));
         settle();
     }
@@ -150,15 +153,24 @@
         // so the typed code never matches.
         Screen.type(server.sentCode("13800000005"), "0000".equals(server.sentCode("13800000005")) ? "1111" : "0000");
         settle();
+        int toasts = ShadowToast.shownToastCount();
         Screen.tap("登录");
         // With the agreement unticked, the login is refused with a toast.
-        waitForToast("请勾选已阅读并同意");
+        waitForToast(toasts, "请勾选已阅读并同意");
+        // A second tap is refused again with a toast of its own; the first one does not count.
+        toasts = ShadowToast.shownToastCount();
+        Screen.tap("登录");
+        waitForToast(toasts, "请勾选已阅读并同意");
+        // A refused login stores nothing and runs no callback.
+        assertEquals(Boolean.FALSE, DataStoreKit.getData(false, "is_logged_in"));
+        assertTrue(calls.isEmpty());
 
         Screen.tap("已阅读并同意用户条款和隐私政策");
         settle();
         Thread.sleep(600);
+        toasts = ShadowToast.shownToastCount();
         Screen.tap("登录");
-        waitForToast("验证码错误");
+        waitForToast(toasts, "验证码错误");
         // A wrong code stores no login and runs no callback.
         assertEquals(Boolean.FALSE, DataStoreKit.getData(false, "is_logged_in"));
         assertTrue(calls.isEmpty());
